When one of the ForgotPasswordActivity tests fails, it says almost nothing about why. Every wait on the screen or the server ends in a bare assertTrue. A timeout just reports an AssertionError, even though the latest toast usually tells exactly what went wrong. If the server's user record lacks the expected field, the test dies with a NullPointerException. If the users array is empty, it dies with an index exception. Failures should name what was being waited for or compared and show the toast or user record involved. Every existing check must stay as strict as it is.

Three of the four tests follow one rhythm. They tap the verification button and wait with Backend.idleUntil for the server to record a code. Then they submit through fill and wait again, for the screen to finish or for a toast to appear. After that they compare values from the server's JSON data. Each wait is wrapped in a plain assertTrue with no message. When the condition never comes true, JUnit reports an AssertionError with an empty message, and the reader has to rerun the test under a debugger to learn whether the code never arrived, the button never changed state, or the submit was rejected.

Most of that information is already in the app when the wait gives up. This screen reports errors through toasts, and ShadowToast.getTextOfLatestToast() holds the latest one. If the reset in the first test times out waiting for forgot::isFinishing, the latest toast is almost certainly the reason: a code mismatch, a password check, or a failed request. The failure message should carry that text.

The obvious fix is the two-argument assertTrue(message, condition). It has a trap. Java evaluates arguments left to right, so a message that reads the latest toast would be built before Backend.idleUntil runs. It would then show whatever toast existed before the wait, which is usually null or the toast from an earlier step. So I want a small private helper that takes the boolean result of the wait first and a description of what was awaited second. Only when the result is false does it read the toast and call fail with both. The call sites then read as awaited(Backend.idleUntil(...), "..."). The wait runs first, and the toast is read after the timeout, which is when it means something.

I keep the helper's parameter a plain boolean rather than wrapping the condition myself. The functional type that Backend.idleUntil accepts is defined elsewhere. The tests hand it both lambdas and method references such as forgot::isFinishing and AppUtils::isLoggedIn, and I do not want to tie a helper to that type. Taking the already-computed boolean keeps every existing condition exactly as it is.

The second weak spot is how the tests read the server data. user(server) chains getAsJsonArray("users").get(0).getAsJsonObject(). If the array is missing, the chain throws a NullPointerException. If it is empty, it throws an index exception from the backing list. Neither mentions the users array. I change user to assert that the array is present and non-empty, each with its own message, before returning the first entry. The return value is unchanged, so setThePayPassword can still call addProperty on it to seed pwdFlag "N".

The field reads have the same problem. user(server).get("payPassword").getAsString() returns null from get when the server never stored the field, for example when the pay-password request never reached it. The chained getAsString then throws a NullPointerException with no hint of which field was missing. I add a field(server, name) helper. If the value is absent or a JSON null, it fails with a message that names the field and prints the whole user record, so the reader sees what the server does hold. Otherwise it returns getAsString() just as before. Take the pay-password test with a server that has not stored the pay password. Today that ends in a NullPointerException. With the helper it fails with: user record has no "payPassword", followed by the record's JSON with its password and pwdFlag "N".

The value comparisons get messages too. Today, a failed assertEquals("登录密码找回成功!", ...) reports only expected and actual. That is readable, but it does not say which step of a long test produced it. Each assertEquals and assertFalse apart from the title and phone-field checks now names what it compares: the toast after the reset, the stored login password, the result code returned to the login screen, the password after a rejected code, the app's pwdFlag. All expected values and all actual expressions stay as they are, so nothing is loosened.

In setThePayPassword, the last check calls AppUtils.getCurrentUserInfo().getPwdFlag(). If the app dropped its stored user info, that is another bare NullPointerException. I put an assertNotNull with a message in front of it and leave the "Y" comparison as it is. I do not name the type getCurrentUserInfo returns, because it is defined elsewhere. The null check works on the expression directly, and the second call returns the same stored info, so no import or local variable of that type is needed.

The wrong-code test gains the most from the toast-aware wait. It already waits for the exact text "验证码错误". If the server answers with some other text, the present code times out with an empty AssertionError. The new message prints the toast that did appear, which tells at once whether the code was rejected for another reason or the request failed. The assertFalse on forgot.isFinishing() keeps its condition and gains a message saying the screen closed although the code was wrong.

The unknown-number test waits until the button is enabled again and some toast exists, and the comment above it explains why both are needed. That condition stays. If it times out, the helper's message now shows whether any toast came at all. The following checks, the "该手机号码未注册" toast and the null code for 13900000009, keep their values and gain messages. I keep assertEquals(null, ...) in its current form so the check stays exactly as it is.

The first test has three waits. The first is for the code and the disabled button, the second for the screen to finish, and the last for AppUtils::isLoggedIn after the login attempt with the new password. Each gets its own description, so a timeout says which stage stalled. If the login at the end times out, the message may show "登录密码找回成功!" again if no later toast came, or a login error toast if one did. Either way that beats an empty message.

The imports grow by assertNotNull and fail from org.junit.Assert, and by JsonArray and JsonElement from Gson. Gson is already in use for JsonObject. isJsonNull and getAsString are ordinary JsonElement methods. The javadoc on user now says it fails when there is no first entry, so the comment stays true. The explanatory comments inside the tests still describe what they describe and need no change.

These tests keep passing exactly when they pass today. Every condition, expected value and wait is the same, and the only added assertions are ones whose absence would have thrown anyway. A pass stays a pass, and a failure now explains itself. The helpers are private to the test class, so nothing else in the program is affected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.gartania.android.queueup.activity.MainActivity;
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.util.AppUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,14 +60,15 @@
 		forgot.getVerificationButton.performClick();
 		// Besides the recorded code, the test also waits for the button to turn disabled, which
 		// shows the screen handled the server's reply.
-		assertTrue(Backend.idleUntil(() -> server.smsCode(PHONE) != null && !forgot.getVerificationButton.isEnabled()));
+		awaited(Backend.idleUntil(() -> server.smsCode(PHONE) != null && !forgot.getVerificationButton.isEnabled()),
+				"a recorded SMS code for " + PHONE + " and a disabled verification button");
 		fill(forgot, "newpwd1", server.smsCode(PHONE));
-		assertTrue(Backend.idleUntil(forgot::isFinishing));
-		assertEquals("登录密码找回成功!", ShadowToast.getTextOfLatestToast());
+		awaited(Backend.idleUntil(forgot::isFinishing), "the reset screen to finish after a correct code");
+		assertEquals("toast after the login password reset", "登录密码找回成功!", ShadowToast.getTextOfLatestToast());
 		// The server keeps the password as plain JSON text, so the new value can be read back
 		// directly.
-		assertEquals("newpwd1", user(server).get("password").getAsString());
-		assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+		assertEquals("stored login password", "newpwd1", field(server, "password"));
+		assertEquals("result code returned to the login screen", Activity.RESULT_OK, shadowOf(forgot).getResultCode());
 		// The test returns the result to the login screen by hand so it handles the return before
 		// the login attempt.
 		shadowOf(login).receiveResult(sent, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
@@ -71,7 +76,7 @@
 		((EditText) login.findViewById(R.id.login_username_edit)).setText(PHONE);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText("newpwd1");
 		login.findViewById(R.id.login_login_submit_btn).performClick();
-		assertTrue(Backend.idleUntil(AppUtils::isLoggedIn));
+		awaited(Backend.idleUntil(AppUtils::isLoggedIn), "the login with the new password to succeed");
 	}
 
 	/** From MyInfo's account row without a pay password (flag 3): the stand-in stores the pay password. */
@@ -90,12 +95,13 @@
 		// digits masked.
 		assertEquals("138****0001", MyInfoActivityTest.text(forgot, R.id.forgot_password_input_phonenum));
 		forgot.getVerificationButton.performClick();
-		assertTrue(Backend.idleUntil(() -> server.smsCode(PHONE) != null));
+		awaited(Backend.idleUntil(() -> server.smsCode(PHONE) != null), "a recorded SMS code for " + PHONE);
 		fill(forgot, "112233", server.smsCode(PHONE));
-		assertTrue(Backend.idleUntil(forgot::isFinishing));
-		assertEquals("112233", user(server).get("payPassword").getAsString());
+		awaited(Backend.idleUntil(forgot::isFinishing), "the pay-password screen to finish after a correct code");
+		assertEquals("stored pay password", "112233", field(server, "payPassword"));
 		// The user info stored in the app is updated to "Y" as well, not only the server record.
-		assertEquals("Y", AppUtils.getCurrentUserInfo().getPwdFlag());
+		assertNotNull("no user info stored in the app after setting the pay password", AppUtils.getCurrentUserInfo());
+		assertEquals("pwdFlag of the user info stored in the app", "Y", AppUtils.getCurrentUserInfo().getPwdFlag());
 	}
 
 	@Test
@@ -105,15 +111,16 @@
 				new Intent().putExtra("flag", 2)).setup().get();
 		((EditText) forgot.findViewById(R.id.forgot_password_input_phonenum)).setText(PHONE);
 		forgot.getVerificationButton.performClick();
-		assertTrue(Backend.idleUntil(() -> server.smsCode(PHONE) != null));
+		awaited(Backend.idleUntil(() -> server.smsCode(PHONE) != null), "a recorded SMS code for " + PHONE);
 		// Picks a code that cannot match the real one: "111111" if the server sent "000000",
 		// otherwise "000000".
 		fill(forgot, "newpwd1", server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
-		assertTrue(Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(forgot.isFinishing());
+		awaited(Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())),
+				"the wrong-code toast \"验证码错误\"");
+		assertFalse("the screen finished although the code was wrong", forgot.isFinishing());
 		// "123456" is the password seeded in the server data, so it stays unchanged after the
 		// rejected code.
-		assertEquals("123456", user(server).get("password").getAsString());
+		assertEquals("login password after a rejected code", "123456", field(server, "password"));
 	}
 
 	@Test
@@ -125,16 +132,44 @@
 		forgot.getVerificationButton.performClick();
 		// The button turns enabled again once the request fails, and that happens together with
 		// the toast, so the test waits for both.
-		assertTrue(Backend.idleUntil(() -> forgot.getVerificationButton.isEnabled() && ShadowToast.getTextOfLatestToast() != null));
-		assertEquals("该手机号码未注册", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, server.smsCode("13900000009"));
+		awaited(Backend.idleUntil(() -> forgot.getVerificationButton.isEnabled() && ShadowToast.getTextOfLatestToast() != null),
+				"an enabled verification button and a toast for an unregistered number");
+		assertEquals("toast for an unregistered number", "该手机号码未注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("SMS code recorded for an unregistered number", null, server.smsCode("13900000009"));
 	}
 
 	/**
-	 * Returns the first entry of the server's users array, the account that PHONE belongs to.
+	 * Returns the first entry of the server's users array, the account that PHONE belongs to, and
+	 * fails with a message if the array is missing or empty.
 	 */
 	private static JsonObject user(BackendServer server) {
-		return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+		JsonArray users = server.data().getAsJsonArray("users");
+		assertNotNull("the server data has no users array", users);
+		assertTrue("the server data has an empty users array", users.size() > 0);
+		return users.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named field of the first user as text, and fails with the whole user record if
+	 * the server never stored that field.
+	 */
+	private static String field(BackendServer server, String name) {
+		JsonObject user = user(server);
+		JsonElement value = user.get(name);
+		if (value == null || value.isJsonNull()) {
+			fail("the user record has no \"" + name + "\": " + user);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Fails when a wait timed out, naming what was awaited and the latest toast. The toast is read
+	 * only after the wait has ended, so it shows what the screen reported instead.
+	 */
+	private static void awaited(boolean reached, String what) {
+		if (!reached) {
+			fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
